The screen for changing a real name or nickname takes no notice of whether anything was edited. Confirm can be tapped with the saved name untouched, which sends a pointless update, and Cancel throws away a newly typed name without a word.

Confirm should be active only while the field holds a non-blank name that differs from the saved one, and should stay active after a failed update. The on-screen Cancel should ask before discarding such a name, and leave at once otherwise. A successful save must close the screen without asking. The device's own Back key is out of scope.

The screen opens with the current name already in the field, because onActivityCreated appends mName when it is not null. From then on nothing watches the field. The confirm button gets its label and is left as it is, so it accepts a tap whether the user has typed a new name, changed nothing or cleared the text. The only check happens inside changeName, and it looks only for empty or all-blank text.

Cancel has the opposite problem. back() hides the keyboard and calls onBackPressed on the activity, with no look at the field. Someone who has typed a new name and hits Cancel instead of Confirm loses it at once. Both gaps come from the same missing fact: the screen never works out whether it holds a name that is worth saving.

So the centre of the change is one question, hasNewName: is the text non-blank, and does it differ from the saved name? The confirm button and the cancel action both ask it. With two separate rules they could drift apart, and Cancel might warn about text that Confirm refuses to send. The blank test moves into a small isBlankName helper that changeName also uses, so the meaning of blank stays the same everywhere.

The comparison needs a dependable saved name, and mName is not one today. changeName overwrites it with the typed text before any request goes out. If the update then failed, mName would equal the field, hasNewName would answer false, and the user could neither rely on the button for a retry nor be warned on leaving. I therefore hold the typed text in a local variable and let mName change only in onNext, where the server's value is already copied into it. A separate field for the original name would also work, but it would leave two almost identical pieces of state to keep in step.

Take a nickname saved as "Sunny". Under the present lines, tapping Confirm straight away passes "Sunny" to changeMyNickName, although nothing has changed. Under the new lines the text equals mName, hasNewName is false and the button is disabled, so the tap does nothing. If the user types "Sunny2", the button becomes active and changeMyNickName receives "Sunny2", just as it does now.

Now suppose the user types "Sunny2" and taps Cancel. At present the screen closes and the text is gone. With the change the keyboard goes away and a dialog asks whether to give up the unsaved name. Its confirm button leaves and its cancel button returns to the field with "Sunny2" still there. If the field still reads "Sunny", or has been emptied, the screen closes at once as before, since there is nothing that could have been saved.

The button has to follow the text while it changes, so I attach a TextWatcher and recompute the state in afterTextChanged. I attach it after the prefill and then set the state once by hand, so the starting condition does not depend on whether a name was appended. That covers the user with no real name yet: mName is null, the field is empty, and the button starts disabled. As soon as a visible character is typed, the equals call against null is false and the button opens. The clear control goes through setText, so the watcher sees that too.

Disabling the button for blank text means a tap there no longer brings up the "请输入昵称" toast. I think an inactive button says the same thing sooner, and the toast names the nickname even on the real-name screen. I still keep the check in changeName, because the method is public and can be called without going through the button, and a blank name should never reach the request from there.

The success path cannot go on calling back(). By then mName holds what the server returned, and the server may have tidied the text. If the user typed "Sunny2 " with a trailing space and the server sent back "Sunny2", the field and mName would differ, and the user would be asked about discarding a name that was saved a moment ago. A small leave() method that hides the keyboard and closes without asking avoids this, and onNext calls it after the event and the toast, in the same order as today.

The dialog brings one timing hazard. A user can confirm, tap Cancel while the request is still running, and have the answer arrive with the question open. The screen would then close underneath a dialog whose button calls getActivity(), which may be null by that time. I keep a reference to the dialog and dismiss it in onDestroyView. The same step stops the dialog outliving its window when the activity is recreated on rotation. After a rotation the question is not shown again, but the typed text should probably come back through the view's own saved state, and the watcher then sets the button correctly.

The keyboard has to be hidden before the dialog appears, because the dialog takes window focus and hiding works from the view focused in the activity. back() already hides it first, so I keep that order and branch afterwards. For the dialog's buttons I reuse the confirm and cancel strings that the screen already loads, and I write the question inline in Chinese, as the messages in changeName are written.

The device's own Back key goes to the activity and does not pass through back(), so it will still leave without a question. Catching it would need a hook in the hosting activity, which is a larger change than this screen justifies. The profile screen builds this fragment with its no-argument constructor, and that keeps working, as do the "type" and "name" arguments. One thing still to check is whether the button's background has a visible disabled look; if it has none, the behaviour is right but the cue is weak.

Tests should pin down the button first: disabled on opening with a saved name, enabled after a different name, disabled again when the old name is typed back or the field is cleared. They should also check that a failed update leaves the button enabled and mName at the saved value. For Cancel, an untouched field should close directly and an edited one should show the dialog, with each answer doing its part. Last, a successful save whose returned name differs from the typed one should post the returned name and close with no dialog.

@@ -8,9 +8,13 @@
  */
 package com.valritra.app.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +56,12 @@
      * value leaves the title unset and sends nothing.
      */
     @Icicle int mType = 0;
+    /**
+     * The saved name, which the typed text is compared with. It changes only when the server has
+     * accepted a new one, and is null for a user who never set a name.
+     */
     @Icicle String mName;
+    private AlertDialog mDiscardDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -76,6 +85,19 @@
         // append places the cursor after the existing name, ready for editing. A user who never
         // set a real name has none (null), which append can't take.
         if (mName != null) mEtName.append(mName);
+        mEtName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                mBtChange.setEnabled(hasNewName());
+            }
+        });
+        // The watcher only hears later changes, so the starting state is set here.
+        mBtChange.setEnabled(hasNewName());
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT only asks for the keyboard, so the system may still keep it hidden.
         imm.showSoftInput(mEtName, InputMethodManager.SHOW_IMPLICIT);
@@ -84,18 +106,64 @@
     @OnClick(R.id.tv_back)
     public void back() {
         // The keyboard is hidden first, while the activity still has a focused view whose window
-        // token it needs.
+        // token it needs and before a dialog can take the window focus.
+        hideKeyboard();
+        if (hasNewName()) {
+            askToDiscard();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
+
+    public void onDestroyView() {
+        // The screen can close under an open question, for example when a running request succeeds.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the screen without asking, for use once the name has been saved.
+     */
+    private void leave() {
         hideKeyboard();
         getActivity().onBackPressed();
     }
 
+    private void askToDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("新名字尚未保存，确定放弃吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        getActivity().onBackPressed();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells whether the field holds a name worth saving: not blank and not the saved one.
+     */
+    private boolean hasNewName() {
+        String typed = mEtName.getText().toString();
+        return !isBlankName(typed) && !typed.equals(mName);
+    }
+
+    private boolean isBlankName(String name) {
+        return TextUtils.isEmpty(name) || MyUtil.isAllBlankCharacters(name);
+    }
+
     @OnClick(R.id.bt_create)
     public void changeName() {
-        mName = mEtName.getText().toString();
+        // mName is left alone until the server accepts the new name, so that after a failure the
+        // typed text still counts as unsaved and can be sent again.
+        String name = mEtName.getText().toString();
         mEtName.clearFocus();
-        // Empty text is rejected here without sending a request, and so is any text that
-        // MyUtil.isAllBlankCharacters flags.
-        if (TextUtils.isEmpty(mName) || MyUtil.isAllBlankCharacters(mName)) {
+        // The button is disabled for blank text, but a direct call must not send it either.
+        if (isBlankName(name)) {
             Toast.makeText(getActivity(), "请输入昵称", Toast.LENGTH_SHORT).show();
         } else {
             OneOffObserver<User> observer = new OneOffObserver<User>() {
@@ -113,23 +181,26 @@
                     }
                     EventBus.getDefault().post(new NameModifiedEvent(mType, mName));
                     MyToast.showToastWithICon(getActivity(), "修改成功", 1);
-                    back();
+                    // Not back(): the server's name may differ from the typed text, which would
+                    // bring up the discard question for a name that is already saved.
+                    leave();
                 }
             };
             // Type 1 returns right after adding the real-name request, so only type 2 reaches the
             // nickname request.
             if (mType == 1) {
-                mCompositeSubscription.add(mProxy.changeMyName(mName, observer));
+                mCompositeSubscription.add(mProxy.changeMyName(name, observer));
                 return;
             }
             if (mType == 2)
-                mCompositeSubscription.add(mProxy.changeMyNickName(mName, observer));
+                mCompositeSubscription.add(mProxy.changeMyNickName(name, observer));
         }
     }
 
     @OnClick(R.id.fl_clear)
     public void clear() {
-        // Only empties the field; mName keeps its value until the next confirm.
+        // Only empties the field, which also disables the confirm button; mName keeps the saved
+        // name.
         mEtName.setText("");
     }
 
